The wallpaper detail screen requests an in-app review every time it opens, but never shows one, so the request is wasted and users are never asked. Show the review at a moment when the user is happy. A visit counts when the user stars the wallpaper or picks a target in the apply dialog, and at most once. From the third counted visit, the review appears when the user presses back, and then the screen closes as usual. Removing a favourite withdraws that visit. Leave at least 30 days between prompts, and request nothing from the review service until a prompt is due.

The review section in onCreate creates reviewManager, calls requestReviewFlow() straight away and stores the result in reviewInfo, or null on failure. Nothing in that section goes on to launch a review. Since reviewInfo is private, no other class can read it directly either. The screen therefore pays for a request on every open and gives the user nothing in return.

Adding a launch call inside the existing completion listener would be the smallest fix, but the timing would be wrong. The listener fires shortly after the screen opens, when the user has not yet looked at the wallpaper. A review dialog on top of a loading image is an interruption, and an opinion given then says little about the wallpaper. The Play review API also limits how often the dialog appears, so a badly timed launch can waste one of few chances.

The file already contains two clear signs that the user likes what they see. One is the branch of the favFab handler that calls insertFavoritePaper. The other is choosing an item in the apply dialog. I use these as the triggers and treat both alike. I count visits rather than clicks, because tapping the star on and off several times is not several happy moments.

The prompt itself should not appear at the moment of the click. After a star click the handler shows a snackbar, and after an apply choice ApplyWallpaperListener probably starts work of its own, perhaps even another app for the "Via Gallery/Launcher" entry. A review dialog would compete with either. Pressing back is a quieter moment, because the user has finished with the wallpaper. An OnBackPressedCallback from androidx.activity, a library that already supplies viewModels here, lets me step in only when a review is ready.

That callback starts disabled, and it is enabled only when a request succeeds while the visit is still counted. In every other case back behaves as it does today. When it does run, it disables itself before launching anything. A second back press during the launch therefore goes through the dispatcher's normal handling, and so does the call I make once the flow completes. The flow reports completion whether or not a dialog was displayed, so the screen closes in both cases.

The request has to move as well. A ReviewInfo is valid only for a limited time, so asking for one on each open is wasteful and may leave a stale object by the time the user leaves. I make the request when a visit is counted and the stored totals say that a prompt is due. The user normally spends some moments on the screen after that, which is probably enough for the answer to arrive. If it is not, back simply closes the screen and the count remains for a later visit.

Two values have to survive between visits: the number of counted visits and the time of the last prompt. The tooltip code already opens the "paper_prefs" preferences for "paper_start", so I keep the new values there under new keys and let the tooltip read through the same property. The "paper_start" key and its default of true stay as they are, so the favourite hint appears under the same condition as before. A missing visit count reads as 0, and a missing prompt time also reads as 0, which is far more than 30 days ago.

Consider a user whose stored count is 2 and who has never been prompted. They open a wallpaper, star it and press back. Under the present lines, requestReviewFlow() runs when the screen opens, reviewInfo receives the result, and pressing back does nothing with it. Under the new lines, opening the screen requests nothing. The star click raises the count to 3, which meets the threshold and starts the request. If it succeeds, pressing back launches the review, sets the count to 0 and records the time, and the screen closes when the flow completes.

Now take the same user with the same stored count of 2, who stars the wallpaper and then removes the star before leaving. The count goes to 3 and back to 2, reviewInfo is cleared and the callback is disabled, so back closes the screen with no prompt. A request still in flight at that moment also does no harm, because its listener checks whether the visit is still counted before enabling the callback. Today both clicks change the favourite and have no connection to the review at all.

Removing a favourite that was starred on an earlier visit is different, because this visit has not been counted and there is nothing to take back. One deliberate simplification remains: if the user applies the wallpaper and then removes the star, the visit is withdrawn even though the wallpaper was applied. I prefer missing a prompt to asking someone whose last action was to reject the wallpaper. If they apply it again afterwards, the visit counts once more.

Rotation needs care, because a recreated activity must not count as a second visit. I save the counted flag in the instance state and restore it in onCreate. The new instance has no ReviewInfo, so a visit that was already counted checks again whether a prompt is due. If the rotation happens while the review dialog is open, the stored count is already 0 and the prompt time is recent, so no second request follows. The old instance's completion listener sees isDestroyed and does not try to navigate.

For the apply dialog I keep ApplyWallpaperListener and the order of the four entries, and wrap the listener so that the position is passed on first and the visit is counted afterwards. CANCEL keeps its null listener, so dismissing the dialog counts as nothing. All four positions count, because each one means that the user wants to use the wallpaper. Whether the wallpaper is really applied is decided in that listener, and I do not wait for the outcome.

Two points still have to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and the review would not appear, although leaving would still work. A toolbar arrow that calls finish() directly would also bypass the prompt, which I accept. A clock that is set back after a prompt merely lengthens the wait, since the elapsed time then reads as less than 30 days.

Tests should pin down the counting rules. Starring twice in one visit with a removal in between must raise the stored count by 1, and choosing an apply target after starring must not raise it again. With a count of 3 and a prompt 29 days ago, no request may be made, while at exactly 30 days it must be. A failed request must leave back closing the screen at once with the count untouched. A fake review manager should also confirm that opening the screen without any action requests nothing, and that recreating a counted activity leaves the stored count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows one wallpaper's detail screen: it loads the image, lets the user star or unstar it as a
  * favourite, offers a dialog for where to apply it, and opens a premium sheet. onCreate does all
- * the wiring in order: it inflates the binding, asks for an in-app review, mirrors connectivity
+ * the wiring in order: it inflates the binding, prepares the in-app review, mirrors connectivity
  * into NetworkViewModel, reads the model from the navigation arguments, and then attaches the
  * click handlers. The favourite button keeps isFavourite in step with the star icon, and index
  * supplies the id used when a favourite is deleted.
+ *
+ * Starring or applying a wallpaper counts the visit towards the in-app review. Once enough visits
+ * are counted, the review is shown when the user presses back, and the screen closes after it.
  */
 package fusion.royale.ui.activities.papers.paperDetails
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
@@ -33,6 +37,7 @@
 import fusion.royale.models.PapersModel
 import fusion.royale.viewModel.MainViewModel
 import fusion.royale.viewModel.NetworkViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collect
 import shared.common.helpers.ui.feedback.ToastUtils
 import e.f.b.a.a.b_2 as TooltipAlign
@@ -67,10 +72,35 @@
     }
     private lateinit var reviewManager : ReviewManager
     /**
-     * Stays null until the review request succeeds and is set back to null on failure, so any
-     * reader must null-check it.
+     * Stays null until a review is due and its request succeeds, and is set back to null on
+     * failure, on withdrawal and on launch, so any reader must null-check it.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while this visit counts towards the review; it is kept in the instance state, so a
+     * rotation does not count as another visit.
+     */
+    private var visitCounted = false
+    /**
+     * Holds the tooltip flag as well as the review count and the time of the last review.
+     */
+    private val paperPrefs by lazy { getSharedPreferences("paper_prefs", MODE_PRIVATE) }
+    /**
+     * Enabled only while a review is ready to be shown; otherwise back is left alone.
+     */
+    private val reviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            launchReview()
+        }
+    }
+
+    private companion object {
+        const val KEY_REVIEW_VISITS = "review_visits"
+        const val KEY_REVIEW_ASKED_AT = "review_asked_at"
+        const val STATE_VISIT_COUNTED = "visit_counted"
+        const val VISITS_BEFORE_REVIEW = 3
+        val REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = PapersDetailBinding.inflate(layoutInflater)
@@ -81,15 +111,12 @@
          * In-App Review
          */
         reviewManager = ReviewManagerFactory.create(this)
-        val request = reviewManager.requestReviewFlow()
-        // The listener fires asynchronously, so reviewInfo may still be null for a while after
-        // onCreate returns.
-        request.addOnCompleteListener { task ->
-            reviewInfo = if (task.isSuccessful) {
-                task.result
-            } else {
-                null
-            }
+        onBackPressedDispatcher.addCallback(this, reviewOnBack)
+        visitCounted = savedInstanceState?.getBoolean(STATE_VISIT_COUNTED) ?: false
+        // A recreated activity has lost its ReviewInfo, so a visit that was already counted has to
+        // request it again.
+        if (visitCounted) {
+            requestReviewIfDue()
         }
 
         /**
@@ -132,8 +159,7 @@
         // The trailing lambda runs from ImageLoader after loading; the tooltip shows while
         // paper_start is true, and a missing key counts as true.
         ImageLoader.load(binding.headerImage, binding.progressBar, highResWallpaperUrl, lowResWallpaperUrl, binding.insteadOfFab, this) {
-            val preferences = getSharedPreferences("paper_prefs", MODE_PRIVATE)
-            val isStarting = preferences.getBoolean("paper_start", true)
+            val isStarting = paperPrefs.getBoolean("paper_start", true)
             if (isStarting) {
                 // The !! throws if showTooltip returns null.
                 ToastUtils.showTooltip(
@@ -154,6 +180,7 @@
                     papers = papersModel
                 )
                 mainViewModel.insertFavoritePaper(item)
+                countVisitForReview()
 
                 binding.favFab.setImageResource(R.drawable.star_filled)
                 ToastUtils.showSnackbar(
@@ -174,6 +201,7 @@
                     papers = papersModel
                 )
                 mainViewModel.deleteFavoritePaper(item)
+                withdrawVisitFromReview()
 
                 binding.favFab.setImageResource(R.drawable.star_outline)
                 ToastUtils.showSnackbar(
@@ -200,10 +228,12 @@
             )
             val message = "Apply Wallpaper by ${papersModel.wallpaperCreator} to:"
             materialAlertDialogBuilder.setTitle(message)
-            materialAlertDialogBuilder.setItems(
-                list,
-                ApplyWallpaperListener(this@PapersDetail)
-            )
+            val applyListener = ApplyWallpaperListener(this@PapersDetail)
+            materialAlertDialogBuilder.setItems(list) { dialog, which ->
+                applyListener.onClick(dialog, which)
+                // Every target counts, because each one means the user wants the wallpaper.
+                countVisitForReview()
+            }
             // A null listener means CANCEL only dismisses the dialog.
             materialAlertDialogBuilder.setNegativeButton(
                 "CANCEL",
@@ -220,4 +250,76 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
+    }
+
+    /**
+     * Counts this visit towards the review, at most once however often the user stars or applies.
+     */
+    private fun countVisitForReview() {
+        if (visitCounted) return
+        visitCounted = true
+        val visits = paperPrefs.getInt(KEY_REVIEW_VISITS, 0) + 1
+        paperPrefs.edit().putInt(KEY_REVIEW_VISITS, visits).apply()
+        requestReviewIfDue()
+    }
+
+    /**
+     * Takes this visit back out of the count and drops a review that was ready for it.
+     */
+    private fun withdrawVisitFromReview() {
+        if (!visitCounted) return
+        visitCounted = false
+        reviewInfo = null
+        reviewOnBack.isEnabled = false
+        // The count may already be 0 if a review was launched during this visit.
+        val visits = (paperPrefs.getInt(KEY_REVIEW_VISITS, 0) - 1).coerceAtLeast(0)
+        paperPrefs.edit().putInt(KEY_REVIEW_VISITS, visits).apply()
+    }
+
+    /**
+     * Requests a ReviewInfo only when it is going to be used, because it expires after a while.
+     */
+    private fun requestReviewIfDue() {
+        val visits = paperPrefs.getInt(KEY_REVIEW_VISITS, 0)
+        val sinceAsked = System.currentTimeMillis() - paperPrefs.getLong(KEY_REVIEW_ASKED_AT, 0L)
+        if (visits < VISITS_BEFORE_REVIEW || sinceAsked < REVIEW_INTERVAL_MS) return
+
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewInfo = if (task.isSuccessful) {
+                task.result
+            } else {
+                null
+            }
+            // The visit may have been withdrawn while the request was running.
+            reviewOnBack.isEnabled = visitCounted && reviewInfo != null
+        }
+    }
+
+    /**
+     * Shows the review and then leaves the screen, whether or not a dialog was displayed.
+     */
+    private fun launchReview() {
+        val info = reviewInfo
+        reviewInfo = null
+        // Disabled first, so that the next back press reaches the default handling.
+        reviewOnBack.isEnabled = false
+        if (info == null) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        paperPrefs.edit()
+            .putInt(KEY_REVIEW_VISITS, 0)
+            .putLong(KEY_REVIEW_ASKED_AT, System.currentTimeMillis())
+            .apply()
+        reviewManager.launchReviewFlow(this, info).addOnCompleteListener {
+            if (!isFinishing && !isDestroyed) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 }
